The "move the highlight" step is written out twice in the playlist adapter: once in the D-pad handling and once in the row tap handler. Each copy rebinds the old row, stores the new index and rebinds the new row. Any future change to how a selection change is announced would have to be made in both places. I want a single definition that both input paths share, with no visible change in behaviour.

Today `moveSelection` and the click listener in `InnerViewHolder` both change the selection with the same three steps. They call `notifyItemChanged(selectedIndex)` for the row losing its highlight, assign the new value to `selectedIndex`, and call `notifyItemChanged(selectedIndex)` again for the row gaining it. The static `moveSelection` goes through `adapter.`, while the inner class uses the outer instance directly. Apart from that, the sequences are identical. The order matters: the first notify has to run before the assignment, or the old row is never rebound and keeps its highlight. Having two copies means that ordering has to be kept correct twice.

I plan to add one private instance method, `changeSelection(int newIndex)`, that performs the three steps in that order. Both paths will call it. `moveSelection` keeps its own range check and its `lm.scrollToPosition(adapter.selectedIndex)` call, because those belong only to the keyboard path. The tap handler becomes a single call with `getLayoutPosition()`. A private method is enough. The static `moveSelection` lives in the same class, and `InnerViewHolder` is a non-static inner class, so both can reach it. No other code needs it, and nothing public changes: `selectedIndex` and `moveSelection` keep their names and signatures.

I considered moving the bounds check into the helper as well. I am leaving it out. The tap path has never checked bounds, so adding a check there would change behaviour, for example when `getLayoutPosition()` returns a position that is not laid out. This task is purely about removing duplication. The comment about rebinding both rows moves onto the helper, since that is where the behaviour it describes now lives. The comment about `getLayoutPosition` stays beside the call that uses it.

Two examples show that nothing changes. With five rows and `selectedIndex` at 2, pressing D-pad up gives `next` = 1, which is in range. Today that rebinds row 2, sets the index to 1, rebinds row 1, scrolls to 1 and returns true. With the helper, the same calls happen in the same order. At index 4, pressing down gives 5, which is out of range, so both versions return false and touch nothing. For a tap on the row at layout position 3 while row 1 is highlighted, both versions rebind row 1, store 3, then rebind row 3. Tapping the already highlighted row still notifies that index twice, exactly as before.

A test should check three things. After `moveSelection` with +1 and -1, `selectedIndex` holds the expected value and the adapter observer sees item-changed events for the old index first and then the new one. Out-of-range moves leave the index alone and return false. A row click updates `selectedIndex` to the clicked position and produces the same pair of change notifications.

@@ -149,13 +149,18 @@
         if (next < 0 || next >= adapter.getItemCount()) {
             return false;
         }
-        // Both the old and the new row are rebound so the old one loses its highlight and the new
-        // one gains it.
-        adapter.notifyItemChanged(adapter.selectedIndex);
-        adapter.selectedIndex = next;
-        adapter.notifyItemChanged(adapter.selectedIndex);
+        adapter.changeSelection(next);
         lm.scrollToPosition(adapter.selectedIndex);
         return true;
+    }
+
+    // Moves the highlight to newIndex; used by both the D-pad path and row taps. Both the old
+    // and the new row are rebound so the old one loses its highlight and the new one gains it.
+    // The old row must be notified before selectedIndex is overwritten.
+    private void changeSelection(int newIndex) {
+        notifyItemChanged(selectedIndex);
+        selectedIndex = newIndex;
+        notifyItemChanged(selectedIndex);
     }
 
     @Override
@@ -203,10 +208,8 @@
             this.rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    notifyItemChanged(selectedIndex);
                     // getLayoutPosition gives the row's position as currently laid out.
-                    selectedIndex =  getLayoutPosition();
-                    notifyItemChanged(selectedIndex);
+                    changeSelection(getLayoutPosition());
                 }
             });
         }
